The offline data archive says nothing about what it lacks. When the Realm database is over the size limit, it and its lock file are silently left out. When the job folder cannot be read, the result looks the same as an empty queue. Whoever opens the archive cannot tell a healthy device from a failed collection.

Each archive should carry a short text summary naming every file considered, its size, and whether it was included, missing, or left out for size, and whether the job folder could be read. Which data files are packed must not change, and a summary that cannot be written must not stop the archive.

The callable inside buildUseCaseObservable gathers paths into offlineFiles and hands that list to FileUtils.zip. The only thing that comes back is the archive path in mLogFilePath. Every decision made on the way, such as dropping the Realm pair because FileUtils.isFileSizeBiggerThan says the database is over REALM_FILE_SIZE_LIMIT, is forgotten once the callable returns. The archive is the only evidence the reader of a report ever has, so a decision that is not in it is lost.

There are three separate silences. First, the size check has no else branch, so an oversized database simply leaves no trace. Second, getJobsFiles treats a null from File.list as an empty list, which is a sensible way to avoid a failure but makes an absent or unreadable folder look like a queue with nothing in it. Third, the job database and journal paths are added with no existence check beside them, so a missing one can at best show up as an entry that is not there.

Take a device whose default.realm is 52428800 bytes. That is above 41943040, so today neither default.realm nor default.realm.lock joins offlineFiles, and the archive looks exactly as it would if the database had been deleted. With the summary, the same archive still leaves both out but contains the line "default.realm, 52428800 bytes: left out, database is over 41943040 bytes", and a matching line for the lock file if it exists. The reader now knows the database is there, how big it is and why it was not sent.

Now take a fresh install where the job child folder has never been created, the Realm database is 1048576 bytes and the journal is absent. Today the list holds no job files and nothing marks the difference between that and a drained queue. The summary opens with "job folder: missing or unreadable", gives "db_default_job_manager-journal: missing", and gives "default.realm, 1048576 bytes: included". If the folder exists but is empty, the first line reads "job folder: readable" instead, so the two cases finally part.

I considered putting the information on DeviceDetailsDomain next to mLogFilePath. That would mean changing a shared model and every step that forwards it, and the text would still travel separately from the files it describes. A text file inside the archive stays with the data and needs no cooperation from anyone. GetDeviceDetailsUseCase calls buildUseCaseObservable(null) and keeps receiving the same type with the same archive path field.

Another way would be to raise the limit or pack part of an oversized database. The limit is a deliberate bound on the size of the report, and a truncated Realm file would probably be unusable, so I leave that rule alone. The missing piece is the explanation, not the bytes. The two Realm paths therefore go into a second list, leftOutFiles, in the else branch, and the condition itself stays as it is.

The summary has to be written after the Realm decision and before the zip call, and its own path joins offlineFiles only after the text is built, so it does not try to describe itself. It lives in the cache directory under a fixed name and is overwritten by the next report, which means it never piles up. Two reports collected at the same moment would share that file; both would describe the same folders, so I accept that rather than invent unique names and a cleanup step.

A failure to write it must not cost the user the whole report. fromCallable would pass an IOException on as an error, so writeSummary catches it and returns null, and the callable then zips precisely the list it would have zipped before. I build the whole text in memory first and write it through a FileOutputStream rather than a PrintWriter, because PrintWriter hides write errors and could leave a half-written summary that looks complete. The bytes are UTF-8 regardless of the device's default charset.

Saying whether the job folder was readable needs the same File that getJobsFiles builds, so I move that construction into getJobsDir and let both places use it. The remark about getDir creating the top-level folder moves along with it, since it explains that code. The folder is listed a second time for the summary, and a job may finish between the two listings. In that case its file shows as missing, which is the truth at the moment of writing and useful in itself.

The word "included" means the file existed and was handed to the zip step. Files can still change between the size being read and the archive being written, so the sizes are a close snapshot and not a guarantee. I print only file names and not full paths, because the names are enough to match entries. It still has to be checked that FileUtils.zip names its entries by file name; if so, offline_files_summary.txt does not clash with any of the names handled here.

Tests should pin the text for the oversized database, including that both Realm files stay out of the archive while the summary is in it. One case with no job child folder and one with an empty folder should give different first lines. A database of exactly 41943040 bytes is worth a case too, probably counted as included given the name of the check. Finally, with a directory placed where the summary file should go, the archive should still be produced with the data files and without a summary.

@@ -1,8 +1,9 @@
 /*
  * Packs local offline data into one zip under the shared report folder. The zip holds the job
  * queue's ".jobs" files, its database and journal, and the Realm database with its lock file when
- * that database is small enough. All paths are collected as strings inside fromCallable, so the
- * work runs only on subscription. The archive path is returned in a DeviceDetailsDomain.
+ * that database is small enough, plus a text summary of which of these files were included, missing
+ * or left out. All paths are collected as strings inside fromCallable, so the work runs only on
+ * subscription. The archive path is returned in a DeviceDetailsDomain.
  */
 package com.zenredor.android.domain.interactor.logger;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
   private final static String JOB_QUEUE_DB_FILE_NAME = "db_default_job_manager";
   private final static String JOB_QUEUE_DB_JOURNAL_FILE_NAME = "db_default_job_manager-journal";
   private static final String JOB_FILES_EXT = ".jobs";
+  private static final String SUMMARY_FILE_NAME = "offline_files_summary.txt";
 
   /**
    * 1024 * 1024 * 40 = 41,943,040 bytes, that is 40 MiB.
@@ -55,11 +60,21 @@
       offlineFiles.add(getJobsDbFile());
       offlineFiles.add(getJobsDbJournalFile());
 
+      List<String> leftOutFiles = new ArrayList<>();
       // The Realm DB is only included while it stays under the size limit.
       if (!FileUtils.isFileSizeBiggerThan(getRealmDbFile(), REALM_FILE_SIZE_LIMIT)) {
         // Database and lock file are added as a pair, so the archive holds either both or neither.
         offlineFiles.add(getRealmDbFile());
         offlineFiles.add(getRealmDbLockFile());
+      } else {
+        leftOutFiles.add(getRealmDbFile());
+        leftOutFiles.add(getRealmDbLockFile());
+      }
+
+      // Written once the choice of files is final; the summary does not list itself.
+      String summaryFile = writeSummary(offlineFiles, leftOutFiles);
+      if (summaryFile != null) {
+        offlineFiles.add(summaryFile);
       }
 
       result.mLogFilePath = FileUtils.zip(
@@ -79,14 +94,18 @@
     return mContext.getDatabasePath(JOB_QUEUE_DB_JOURNAL_FILE_NAME).getAbsolutePath();
   }
 
-  private List<String> getJobsFiles() {
-    List<String> result = new ArrayList<>();
+  private File getJobsDir() {
     // getDir creates the private top-level folder if it is missing; the child folder beneath it is
     // not created here.
-    File jobsDir = new File(
+    return new File(
       mContext.getDir(JOB_QUEUE_JOBS_FOLDER_NAME, Context.MODE_PRIVATE),
       JOB_QUEUE_JOBS_CHILD_FOLDER_NAME
     );
+  }
+
+  private List<String> getJobsFiles() {
+    List<String> result = new ArrayList<>();
+    File jobsDir = getJobsDir();
     String[] list = jobsDir.list();
     // File.list returns null when the folder is absent or cannot be read, which yields an empty
     // list instead of a failure.
@@ -109,4 +128,49 @@
   private String getRealmDbLockFile() {
     return mContext.getFilesDir() + File.separator + DB_LOCK_FILE_NAME;
   }
+
+  /**
+   * Writes the summary to the cache folder, over the one from the previous report, and returns its
+   * path. Returns null when it cannot be written, so that the report is still produced without it.
+   */
+  private String writeSummary(List<String> includedFiles, List<String> leftOutFiles) {
+    String summary = buildSummary(includedFiles, leftOutFiles);
+    File summaryFile = new File(mContext.getCacheDir(), SUMMARY_FILE_NAME);
+    try (FileOutputStream output = new FileOutputStream(summaryFile)) {
+      output.write(summary.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      return null;
+    }
+    return summaryFile.getAbsolutePath();
+  }
+
+  private String buildSummary(List<String> includedFiles, List<String> leftOutFiles) {
+    StringBuilder summary = new StringBuilder();
+    // Tells an empty job queue apart from a job folder that could not be listed.
+    summary.append("job folder: ")
+      .append(getJobsDir().list() == null ? "missing or unreadable" : "readable")
+      .append('\n');
+    for (String path : includedFiles) {
+      appendFileState(summary, path, "included");
+    }
+    for (String path : leftOutFiles) {
+      appendFileState(
+        summary,
+        path,
+        "left out, database is over " + REALM_FILE_SIZE_LIMIT + " bytes"
+      );
+    }
+    return summary.toString();
+  }
+
+  private void appendFileState(StringBuilder summary, String path, String state) {
+    File file = new File(path);
+    summary.append(file.getName());
+    if (file.exists()) {
+      summary.append(", ").append(file.length()).append(" bytes: ").append(state);
+    } else {
+      summary.append(": missing");
+    }
+    summary.append('\n');
+  }
 }
